A sprite can be drawn in many ways, but nothing can reshape its picture. There is no way to mirror it left to right or top to bottom, to turn it by a quarter turn, to cut away transparent borders, or to spread it out over its whole canvas. Code that needs any of these has to rewrite the pixel array and then work out xOffset, yOffset, originX and originY by hand, which is easy to get wrong. The sprite should offer these operations in place, each one keeping the picture correctly placed within its canvas.

The sprite holds a width by height block of pixels placed at (xOffset, yOffset) inside a canvas of originX by originY. The methods that work on the pixels in place, fill and shade, only recolour transparent pixels. They never change the size of the block or where it sits. Everything else draws into the raster, except setAsRaster, which makes the sprite's pixels the raster's drawing target. So a caller who wants a mirrored or turned icon, or a sprite cut down to its drawn part, has to build a new array and recompute four numbers by hand. Those numbers are exactly what the canvas-aware drawing depends on.

The offsets matter because drawBlended adds xOffset and yOffset before clipping, and drawScaledAlpha maps the stretched box through the canvas. If a mirror flips the pixels but leaves xOffset alone, the picture jumps sideways whenever the block does not sit centred in the canvas. The arithmetic is simple, but it is specific to this class, so it belongs here. Nothing shared among sibling classes would fit it.

One detail shapes every new method. The canvas is not always set. drawScaledAlpha treats originX or originY of 0 as "the canvas is the pixel block", through `this.originX > 0 ? this.originX : this.width`. The new operations need the same rule. If I inlined it again in four more places, the copies could drift apart. So I pull it into two private helpers, canvasWidth() and canvasHeight(), and have drawScaledAlpha call them. The result there is the same as today, because the expression is the same.

A horizontal mirror swaps the pixels of each row end for end. It then moves xOffset to canvasWidth() - width - xOffset, so the block's left edge ends up where its right edge used to be, mirrored across the canvas. Take a sprite of width 2, height 1, pixels [A, 0], xOffset 1 and originX 4. Today A sits at canvas column 1. After the mirror the pixels are [0, A] and xOffset is 4 - 2 - 1 = 1, so A sits at column 2, and 2 is the mirror of 1 in a canvas 4 wide. The vertical mirror swaps whole rows through a one-row buffer with System.arraycopy, and moves yOffset in the same way. When originX is 0 the fallback canvas equals the width, and xOffset becomes its negative. That is the right reflection about a canvas as wide as the block, and it matches what drawScaledAlpha already assumes.

For the quarter turn I take a signed count of clockwise turns and reduce it with `& 3`, so -1 means one turn counter-clockwise and 4 means no turn. Half a turn is the two mirrors together, so I reuse them rather than writing a third loop. For one clockwise turn, canvas point (cx, cy) goes to (canvasHeight - 1 - cy, cx). Inside the block, pixel (x, y) lands at column height - 1 - y of row x in a block that is height wide. The new xOffset is canvasHeight - yOffset - height and the new yOffset is the old xOffset. The counter-clockwise case is the mirror image of this. Width and height swap, and so do the two canvas sides. I store the canvas sides explicitly because the canvas turns with the block, so origins that are set would otherwise keep describing the unturned canvas.

Here is a worked case. A row [A, B, C] of width 3 and height 1, with offsets 0 and a canvas of 3 by 1, turned once clockwise becomes a column of width 1 and height 3. The index height - 1 - y + x * height is simply x, so A ends on top, which is right for a clockwise turn. The offsets come out as 1 - 0 - 1 = 0 and 0, and the canvas becomes 1 by 3.

Trimming scans for the smallest box holding every non-zero pixel. It copies that box out row by row and adds the box's left and top to the offsets. A sprite with no drawn pixel has nothing to trim, and a sprite already tight gains nothing, so both are left alone. The edge case here is the fallback canvas again. Suppose a 4 by 3 sprite has originX and originY of 0 and its only drawn pixel at (2, 1). Today drawScaledAlpha stretches a 4 by 3 canvas. If trim left the origins at 0, the canvas would silently shrink to 1 by 1 and every scaled draw would change. So trim reads the canvas size before it touches width and height, and writes it back as originX 4 and originY 3, with xOffset 2 and yOffset 1.

Expanding to the canvas is the reverse of trimming. It allocates a canvas-sized array and copies in the clipped part of each row that falls inside the canvas. The offsets then become 0, and width and height equal the canvas. Any part of the block that overhangs the canvas, through a negative offset or a block larger than the canvas, is dropped. The alternative is to grow the canvas to fit, but then the canvas would no longer mean what the decoder set it to. A sprite already covering its canvas exactly is left untouched, so no array is copied needlessly.

All four operations end by replacing the pixel array and the six geometry fields together. A small private reshape method does this, so no operation can update the pixels and forget an offset. The mirrors are the exception. They work in the existing array because the block keeps its size, and they only move one offset each.

I considered returning new sprites instead of changing this one. Decoded sprites are probably shared and cached, so changing one in place does affect every holder. But fill and shade already change pixels in place, and callers such as the item-slot code use them just that way on sprites they own. New sprites would also need a full copying path, which is a separate concern. Keeping the same in-place convention makes the class consistent. A caller who needs the original can still build a sprite from a copied array through the existing constructor.

Some drawing paths do not go through the canvas, and the class comment has to say so. drawOpaque draws the whole pixel block, transparent pixels included, so after expanding it covers the whole canvas with those zeros. drawRotated turns about the middle of the block. The span-masked drawScaled takes its anchor in block coordinates. A trim or expand therefore changes the block those three draw, while after a mirror or turn drawRotated still turns about the same middle of the picture. That is inherent in those methods, so I describe it in the class comment rather than change how they draw. Changing them would alter what existing widget and map drawing produces.

Nothing that callers use today changes. The field names, the existing constructors and every draw signature stay as they are. SocketStream and SpriteDecoder still write originX and originY directly, and drawScaledAlpha reaches exactly the same canvas size through the helpers.

Tests should cover a few things. Each mirror applied twice should give back the same pixels and offsets. Four clockwise quarter turns should do the same, and so should a turn of 1 followed by a turn of -1. The canvas position of one marked pixel should match the geometric formula after every operation, including with negative offsets and with origins of 0. After a trim of a fallback-canvas sprite, drawScaledAlpha should draw exactly what it drew before. Expanding an overhanging block should keep only the pixels inside the canvas. An all-transparent sprite should come through trim unchanged.

Odd sizes also need care. A row or column of odd length has a middle pixel that the swapping loops never touch, and that is correct. A zero-sized block makes every loop empty, so trim reports nothing drawn and expand fills a blank canvas.

@@ -5,6 +5,13 @@
 /**
  * A picture of 0xRRGGBB pixels, width by height, placed at (xOffset, yOffset) inside a canvas of
  * originX by originY. A pixel of 0 is transparent. The draw methods draw into the 2D raster.
+ * An originX or originY of 0 means the canvas is as wide or as high as the pixels.
+ * <p>
+ * The reshaping methods (mirrorHorizontally, mirrorVertically, rotateClockwise, trim and
+ * expandToCanvas) change the pixels in place and keep the offsets and canvas in step, so the
+ * picture stays on the same spot of its canvas. drawOpaque draws the whole pixel block, and
+ * drawRotated and the span-masked drawScaled work about the pixel block rather than the canvas,
+ * so after trim or expandToCanvas these draw the new block.
  */
 public class Sprite extends LinkedDualNode implements RSSpritePixels {
 
@@ -176,6 +183,69 @@
 	}
 
 	/**
+	 * Flips the picture left to right inside its canvas.
+	 */
+	public void mirrorHorizontally() {
+		for (int y = 0; y < this.height; y++) {
+			int left = y * this.width;
+			int right = left + this.width - 1;
+			while (left < right) {
+				int pixel = this.pixels[left];
+				this.pixels[left++] = this.pixels[right];
+				this.pixels[right--] = pixel;
+			}
+		}
+		this.xOffset = this.canvasWidth() - this.width - this.xOffset;
+	}
+
+	/**
+	 * Flips the picture top to bottom inside its canvas.
+	 */
+	public void mirrorVertically() {
+		int[] row = new int[this.width];
+		for (int top = 0, bottom = this.height - 1; top < bottom; top++, bottom--) {
+			System.arraycopy(this.pixels, top * this.width, row, 0, this.width);
+			System.arraycopy(this.pixels, bottom * this.width, this.pixels, top * this.width, this.width);
+			System.arraycopy(row, 0, this.pixels, bottom * this.width, this.width);
+		}
+		this.yOffset = this.canvasHeight() - this.height - this.yOffset;
+	}
+
+	/**
+	 * Turns the picture and its canvas by quarterTurns quarter turns clockwise; a negative count
+	 * turns counter-clockwise.
+	 */
+	public void rotateClockwise(int quarterTurns) {
+		int turns = quarterTurns & 3;
+		if (turns == 0) {
+			return;
+		}
+		if (turns == 2) {
+			this.mirrorHorizontally();
+			this.mirrorVertically();
+			return;
+		}
+		int canvasWidth = this.canvasWidth();
+		int canvasHeight = this.canvasHeight();
+		int[] turned = new int[this.width * this.height];
+		for (int y = 0; y < this.height; y++) {
+			for (int x = 0; x < this.width; x++) {
+				int pixel = this.pixels[x + y * this.width];
+				if (turns == 1) {
+					turned[this.height - 1 - y + x * this.height] = pixel;
+				} else {
+					turned[y + (this.width - 1 - x) * this.height] = pixel;
+				}
+			}
+		}
+		if (turns == 1) {
+			this.reshape(turned, this.height, this.width, canvasHeight - this.yOffset - this.height, this.xOffset, canvasHeight, canvasWidth);
+		} else {
+			this.reshape(turned, this.height, this.width, this.yOffset, canvasWidth - this.xOffset - this.width, canvasHeight, canvasWidth);
+		}
+	}
+
+	/**
 	 * Draws every pixel, transparent ones included.
 	 */
 	public void drawOpaque(int x, int y) {
@@ -207,8 +277,8 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		int canvasWidth = this.originX > 0 ? this.originX : this.width;
-		int canvasHeight = this.originY > 0 ? this.originY : this.height;
+		int canvasWidth = this.canvasWidth();
+		int canvasHeight = this.canvasHeight();
 		for (int row = Math.max(y, DrawUtil.clipTop); row < Math.min(y + h, DrawUtil.clipBottom); row++) {
 			int sy = (row - y) * canvasHeight / h - this.yOffset;
 			if (sy < 0 || sy >= this.height) {
@@ -285,4 +355,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts away the fully transparent rows and columns round the picture and moves the offsets so
+	 * that it stays on the same spot of its canvas. A sprite with no drawn pixel is left as it is.
+	 */
+	public void trim() {
+		int left = this.width;
+		int right = -1;
+		int top = this.height;
+		int bottom = -1;
+		for (int y = 0; y < this.height; y++) {
+			for (int x = 0; x < this.width; x++) {
+				if (this.pixels[x + y * this.width] != 0) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) {
+			return;
+		}
+		int trimmedWidth = right - left + 1;
+		int trimmedHeight = bottom - top + 1;
+		if (trimmedWidth == this.width && trimmedHeight == this.height) {
+			return;
+		}
+		int canvasWidth = this.canvasWidth();
+		int canvasHeight = this.canvasHeight();
+		int[] trimmed = new int[trimmedWidth * trimmedHeight];
+		for (int row = 0; row < trimmedHeight; row++) {
+			System.arraycopy(this.pixels, (top + row) * this.width + left, trimmed, row * trimmedWidth, trimmedWidth);
+		}
+		this.reshape(trimmed, trimmedWidth, trimmedHeight, this.xOffset + left, this.yOffset + top, canvasWidth, canvasHeight);
+	}
+
+	/**
+	 * Grows the pixels to cover the whole canvas, filling the new room with transparent pixels, so
+	 * that both offsets become 0. Parts of the picture outside the canvas are dropped.
+	 */
+	public void expandToCanvas() {
+		int canvasWidth = this.canvasWidth();
+		int canvasHeight = this.canvasHeight();
+		if (this.xOffset == 0 && this.yOffset == 0 && this.width == canvasWidth && this.height == canvasHeight) {
+			return;
+		}
+		int[] expanded = new int[canvasWidth * canvasHeight];
+		int x0 = Math.max(0, this.xOffset);
+		int x1 = Math.min(canvasWidth, this.xOffset + this.width);
+		int y0 = Math.max(0, this.yOffset);
+		int y1 = Math.min(canvasHeight, this.yOffset + this.height);
+		for (int row = y0; row < y1; row++) {
+			if (x1 > x0) {
+				System.arraycopy(this.pixels, (row - this.yOffset) * this.width + x0 - this.xOffset, expanded, row * canvasWidth + x0, x1 - x0);
+			}
+		}
+		this.reshape(expanded, canvasWidth, canvasHeight, 0, 0, canvasWidth, canvasHeight);
+	}
+
+	private void reshape(int[] pixels, int width, int height, int xOffset, int yOffset, int originX, int originY) {
+		this.pixels = pixels;
+		this.width = width;
+		this.height = height;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		this.originX = originX;
+		this.originY = originY;
+	}
+
+	private int canvasWidth() {
+		return this.originX > 0 ? this.originX : this.width;
+	}
+
+	private int canvasHeight() {
+		return this.originY > 0 ? this.originY : this.height;
+	}
 }
